The login screen handles what comes back to it in bulky inline anonymous classes, which makes the file hard to follow and to change safely. The steps after a successful login, from saving the token and profile to closing the screen, are written out twice, once for the SMS code login and once for WeChat, and a comment has to warn that both must be kept in step. The countdown's behaviour is likewise buried inside its stream. Those login steps should exist once and the countdown should read plainly, with nothing changing for users or callers.

The code login and the WeChat login each post a request and pass a freshly written anonymous BaseJsonCallback<UserInfo>. The two bodies do the same thing. On failure they hide the loading indicator and toast the description. On success they hide the indicator, store six values in AppPreferences, call requestCoupon, post a LoginEvent, toast the success text and finish the screen. Only the URL and the request differ between the two calls.

The present code knows this is a weakness, because a comment in the code login's onData says that a change to what is stored must be made in both places. A comment like that depends on whoever edits the other method having read it, and the WeChat copy carries no such reminder. If someone adds a seventh stored value to one path only, everything still compiles, and users who come in the other way silently miss it. The cause is the inline anonymous class: it has no name, so a second caller can only copy it.

I want one named handler for a login reply, used by both methods. An inner class called LoginCallback, extending BaseJsonCallback<UserInfo>, fits best. It has to be a non-static inner class because it calls hideLoading, requestCoupon and finish on the activity, which is what the anonymous versions already do through their implicit outer reference. It therefore holds the activity just as they do, and its lifetime is no better or worse.

A lambda is not an option here, since the callback has two methods to override, onFailure and onData. Another route would be a helper that takes the URL and the request and does the posting itself. That would also remove the copy, but it would hide the endpoint from the method that is named after it. I prefer that loginWithCode and weChatLogin still show in full what they send and where, and that only the handling of the reply is shared.

One detail needs care. BaseJsonCallback probably works out the type to parse from the type argument of its subclass, which is a common reason for such a class to be used through anonymous subclasses. LoginCallback fixes UserInfo in its own extends clause, so that information is present in the same form as before. Making the class generic would put it at risk, and nothing here needs it to be generic.

Take a reply with token "t1" and phone "13912345678". Today, arriving through the code login, it hides the indicator, then calls setAppToken("t1") and later setMobile("13912345678") along with the other four setters, then asks for the coupon, posts LoginEvent(true), toasts and finishes. Arriving through WeChat it runs a second text of the same sequence. With LoginCallback both arrivals run one text with the same calls in the same order. A failure with the description "expired" still hides the indicator and toasts "expired", whichever path it came from.

The order inside onData matters enough to keep exactly. The token is saved before requestCoupon is called, and the coupon request probably relies on it. The existing remark that finish follows a request that has only been started is still true, so it moves along with the code. The warning about two places is no longer true and goes, and the new class comment says instead that the handling lives only there.

The countdown has the same trouble in another form. It subscribes with an anonymous Subscriber<Long> whose completion handler comes first, followed by an empty onError and only then the per-tick work. The two parts that matter, showing the seconds and giving the button back, sit several levels deep with no names of their own. RxJava has a subscribe overload that takes the three actions separately, so the stream can point at two small methods, showSecondsLeft and endCountdown, and read in the order in which things happen. Nothing else in the file appears to need the Subscriber import, so it goes too.

I have to keep an explicit error action. The shorter subscribe overloads treat an error without a handler as an exception, whereas the present onError is empty and swallows it. Passing an empty lambda as the second action keeps that behaviour, and a short comment says it is deliberate so that nobody drops it later as noise.

The numbers do not move. Tick 0 shows 60 and tick 45 shows 15, because the text is still 60 minus the tick. The takeUntil predicate is aLong > 60 and passes the first value that satisfies it, so tick 61 is delivered as well and sets the text to -1 just before completion replaces it with 获取. That happens today and will happen afterwards. It is an oddity of the bound, not of the way the handlers are written, so I leave the bound alone here.

Both null checks on tvCode have to survive the move. The generated view binding sets tvCode to null when it unbinds, and the existing comment says that at destroy the countdown ends after that. In endCountdown the counting flag must still be cleared before the check, so that it resets even when the view is gone. If I put the check first, a countdown ended by destroy would leave counting true, which is a change nobody asked for.

The WeChat button has a small instance of the same habit: the dialog gets a lambda whose only content is this.loginWithWeChat(). A method reference says the same thing directly and matches the way the countdown will name its handlers. Authorization still begins only when the dialog invokes the callback, so the comment above that line remains correct.

Two method comments mention the callbacks and have to follow. The one on loginWithCode says that the indicator is hidden in both callbacks, which reads oddly once that method contains none, so it should name LoginCallback and say that it covers success and failure. The one on weChatLogin says it uses the same callbacks as loginWithCode. That becomes literally true for the first time, and it is worth pointing at the class. Neither method changes its name, parameters or visibility.

For tests, the existing one already waits for tradeNum, then asserts that counting is true and that tvCode is not clickable, which exercises the start of the countdown through the new actions. What would be worth pinning down besides is that a code login reply and a WeChat login reply with the same UserInfo leave the same six stored values, and that after completion counting is false and the button reads 获取. The case where tvCode is already null when the stream ends also deserves a check, expecting no exception and a cleared flag.

@@ -50,7 +50,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,8 +95,8 @@
     }
 
     /**
-     * Reached only from the login button after all of its checks pass; the loading indicator is
-     * hidden in both callbacks, so every reply clears it.
+     * Reached only from the login button after all of its checks pass; LoginCallback hides the
+     * loading indicator on success and on failure, so every reply clears it.
      */
     public void loginWithCode() {
         showLoading("登录中...");
@@ -107,33 +106,7 @@
         req.setTradeNum(tradeNum);
         req.setAndroidId(DeviceIdUtils.getAndroidId(this));
 
-        HttpUtil.postJson(this, "https://api.shop.example/app/verifyCodeLogin", JsonUtil.toJson(req), new BaseJsonCallback<UserInfo>() {
-
-            @Override
-            public void onFailure(int code, String desc) {
-                hideLoading();
-                ToastUtils.showToast(desc);
-            }
-
-            @Override
-            public void onData(UserInfo data) {
-                hideLoading();
-                // The same six profile values are saved here and in weChatLogin, so a change to
-                // what is stored after login must be made in both places.
-                AppPreferences.setAppToken(data.getToken());
-                AppPreferences.setUserId(data.getUserId());
-                AppPreferences.setUserName(data.getNickName());
-                AppPreferences.setMobile(data.getPhone());
-                AppPreferences.setImageUrl(data.getHeadImg());
-                AppPreferences.setQrCode(data.getQrcode());
-                requestCoupon();
-                EventBus.getDefault().post(new LoginEvent(true));
-                ToastUtils.showToast("登录成功");
-                // finish runs right after requestCoupon only starts its request; the coupon reply
-                // goes out through EventBus and not to this screen.
-                finish();
-            }
-        });
+        HttpUtil.postJson(this, "https://api.shop.example/app/verifyCodeLogin", JsonUtil.toJson(req), new LoginCallback());
     }
 
     /**
@@ -177,7 +150,7 @@
             case R.id.iv_wechat_login:
                 // loginWithWeChat is passed as the dialog's callback, so WeChat authorization
                 // begins only when the dialog invokes it.
-                new PrivacyDialog(this, () -> this.loginWithWeChat()).toggle();
+                new PrivacyDialog(this, this::loginWithWeChat).toggle();
                 break;
             case R.id.tv_user_agreement:
                 AgreementWebViewActivity.start(this, "用户协议", "https://www.shop.example/userAgreement.html?type=app");
@@ -289,33 +262,41 @@
     }
 
     /**
-     * Uses the same callbacks as loginWithCode; only the endpoint and the request body differ.
+     * Replies go to LoginCallback, as in loginWithCode; only the endpoint and the request differ.
      */
     private void weChatLogin(LoginReq req) {
         showLoading("登录中...");
-        HttpUtil.postJson(this, "https://api.shop.example/app/weChatLogin", JsonUtil.toJson(req), new BaseJsonCallback<UserInfo>() {
-
-            @Override
-            public void onFailure(int code, String desc) {
-                hideLoading();
-                ToastUtils.showToast(desc);
-            }
-
-            @Override
-            public void onData(UserInfo data) {
-                hideLoading();
-                AppPreferences.setAppToken(data.getToken());
-                AppPreferences.setUserId(data.getUserId());
-                AppPreferences.setUserName(data.getNickName());
-                AppPreferences.setMobile(data.getPhone());
-                AppPreferences.setImageUrl(data.getHeadImg());
-                AppPreferences.setQrCode(data.getQrcode());
-                requestCoupon();
-                EventBus.getDefault().post(new LoginEvent(true));
-                ToastUtils.showToast("登录成功");
-                finish();
-            }
-        });
+        HttpUtil.postJson(this, "https://api.shop.example/app/weChatLogin", JsonUtil.toJson(req), new LoginCallback());
+    }
+
+    /**
+     * Handles the reply to both the code login and the WeChat login; what is stored and what
+     * follows a successful login is written only here.
+     */
+    private class LoginCallback extends BaseJsonCallback<UserInfo> {
+
+        @Override
+        public void onFailure(int code, String desc) {
+            hideLoading();
+            ToastUtils.showToast(desc);
+        }
+
+        @Override
+        public void onData(UserInfo data) {
+            hideLoading();
+            AppPreferences.setAppToken(data.getToken());
+            AppPreferences.setUserId(data.getUserId());
+            AppPreferences.setUserName(data.getNickName());
+            AppPreferences.setMobile(data.getPhone());
+            AppPreferences.setImageUrl(data.getHeadImg());
+            AppPreferences.setQrCode(data.getQrcode());
+            requestCoupon();
+            EventBus.getDefault().post(new LoginEvent(true));
+            ToastUtils.showToast("登录成功");
+            // finish runs right after requestCoupon only starts its request; the coupon reply
+            // goes out through EventBus and not to this screen.
+            finish();
+        }
     }
 
     @Override
@@ -339,37 +320,30 @@
                 .takeUntil(aLong -> aLong > 60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Cleared before the view check, so the flag resets even when the views
-                        // are already unbound.
-                        counting = false;
-                        // At destroy the countdown ends after the views are unbound.
-                        if (tvCode == null) {
-                            return;
-                        }
-                        // Unlike onTextChanged, this re-enables the button without rechecking the
-                        // phone number.
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (tvCode == null) {
-                            return;
-                        }
-                        tvCode.setClickable(false);
-                        // Shows the seconds left as 60 minus the tick count: tick 0 shows 60 and
-                        // tick 45 shows 15.
-                        tvCode.setText(String.format(Locale.CHINA, "%d", 60 - aLong));
-                    }
-                });
+                // The empty error action is deliberate: without one, RxJava throws on an error.
+                .subscribe(this::showSecondsLeft, e -> { }, this::endCountdown);
+    }
+
+    // Shows the seconds left as 60 minus the tick count: tick 0 shows 60 and tick 45 shows 15
+    private void showSecondsLeft(long tick) {
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setClickable(false);
+        tvCode.setText(String.format(Locale.CHINA, "%d", 60 - tick));
+    }
+
+    // Runs when the countdown completes, also when destroying the activity ends it early
+    private void endCountdown() {
+        // Cleared before the view check, so the flag resets even when the views are already
+        // unbound.
+        counting = false;
+        // At destroy the countdown ends after the views are unbound.
+        if (tvCode == null) {
+            return;
+        }
+        // Unlike onTextChanged, this re-enables the button without rechecking the phone number.
+        tvCode.setClickable(true);
+        tvCode.setText("获取");
     }
 }
